A station preview on the stations screen keeps playing after the user leaves the screen without closing it, for example by pressing Home or switching apps. A preview whose preparation finishes while the screen is hidden also starts playing in the background. Previews should stop when the screen goes to the background and must not start by themselves until the user comes back and resumes them.

Apart from the pause and play taps, the preview player is stopped in only one place on this screen: onDestroy. There, if the state is STARTED, it pauses the player, tells YLEStreamObserver that playback stopped, and hands control back to the home player. Nothing happens when the activity is merely paused. A preview that is playing therefore keeps playing behind another app for as long as the activity stays alive. There is also a second path to background audio. onMediaPrepared starts the player whenever isMonitoring() is true. Monitoring is turned off only in onDestroy, so a prepare that finishes while the screen is hidden starts the preview anyway.

I want to handle the background case in onPause rather than onStop. onPause mirrors onResume, which is where the flag is cleared again. For a pausing check I can reuse the same condition onDestroy uses: if the state is STARTED, pause the player and report onStopPlayback. I don't want to toggle monitoring instead. Monitoring is first switched on by the delayed setup one second after onCreate, and onResume runs before that. Starting monitoring in onResume would change the documented start-up behaviour. A plain inBackground flag, set in onPause and cleared in onResume, avoids that.

In onMediaPrepared, a prepare that completes while inBackground is true will no longer call start(). It will mark the selected row paused through adapter.setPlayerInPauseStatus, which is the same call used for timeouts and errors. The player stays PREPARED, and the resume path in playPreview already starts a PREPARED player, so one tap brings it back. When the screen is in the foreground the old check on isMonitoring() still decides. notifyDataSetChanged runs in every case.

onPause also runs just before onDestroy when the screen is finishing. After this change a finishing screen pauses the preview and calls onStopPlayback in onPause. Then onDestroy sees PAUSED rather than STARTED and skips its own pause, so the stream observer is told exactly once, not twice. The home player is not touched in onPause. It stays paused while the user is away and is given back by resumeHomePlayer in onDestroy as before. The row's pause icon should come from onMediaPause, which the comment says fires for a pause from any source, so no extra adapter call is needed on that path. I do not plan to restart the preview automatically in onResume. The adapter would still show the row paused, and I have no call that marks it playing again.

Here are two examples. First, a preview is STARTED and the user presses Home. Today it keeps playing. Afterwards onPause pauses it, reports onStopPlayback, and the row shows paused. Second, the user taps a station and switches apps within a few seconds, before the stream is prepared. Today onMediaPrepared starts it behind the other app. Afterwards the player stays PREPARED with the row paused, and a resume tap on return starts it. A test should pin both cases. It should also check that finishing the activity while a preview plays calls onStopPlayback exactly once.

@@ -61,6 +61,11 @@
 	 * player was STARTED and this screen paused it.
 	 */
 	private boolean homePlayerPaused = false;
+	/**
+	 * True between onPause and onResume; a preview that finishes preparing meanwhile is left
+	 * PREPARED instead of being started.
+	 */
+	private boolean inBackground = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +128,22 @@
 		listView.setAdapter(adapter);
 	}
 
+	protected void onPause() {
+		// Leaving the screen pauses a playing preview so it does not keep playing behind another
+		// app; onMediaPause marks the row paused and the user resumes it on return.
+		inBackground = true;
+		if (previewPlayer.getState() == State.STARTED) {
+			previewPlayer.pause();
+			YLEStreamObserver.getInstance().onStopPlayback();
+		}
+		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+
 	protected void onDestroy() {
 		// Monitoring is stopped first, so a prepare that completes during teardown is not started
 		// by onMediaPrepared, whose start depends on isMonitoring.
@@ -192,9 +213,12 @@
 
 			@Override
 			public void onMediaPrepared(MediaPlayer mp) {
-				// Without monitoring the player stays PREPARED; a later resume click then hits the
-				// PREPARED branch of playPreview and starts it.
-				if (previewPlayer.isMonitoring()) {
+				// In the background or without monitoring the player stays PREPARED; a later
+				// resume click then hits the PREPARED branch of playPreview and starts it.
+				if (inBackground) {
+					adapter.setPlayerInPauseStatus(adapter
+							.getSelectedPreviewStation());
+				} else if (previewPlayer.isMonitoring()) {
 					previewPlayer.start();
 					DebugLog.d(LOG_TAG,
 							"---previewPlayer prepared, start previewPlayer programming");
